The cache's write path handles its output stream by hand: a null-initialised local, a null check and a nested try just to close it. The read side already keeps its stream handling in a small helper. Give writing the same shape, so the write method only decides what to store. Stored files, error handling and what callers see must stay exactly as they are.

Right now `write` does three jobs. It turns a null value into a removal, it makes sure the directory exists, and it does all the file I/O itself. That last job takes most of the method. `out` starts as null so the finally block can test it. The stream is opened and written inside one try, an `IOException` from either step is printed, and the close sits in its own try whose `IOException` is ignored. `readAll`, just below, does the same kind of work in a few lines: it opens the stream before the try and closes it in a finally, with nothing to null-check. The two directions of the same on-disk format are written in two different styles.

I want a static `writeAll(File, byte[])` next to `readAll`. It opens the `FileOutputStream` first, writes inside a try, and closes in a finally. I considered copying `readAll` exactly and letting a close failure propagate. That would change behaviour: today a failed close is swallowed, and under that version it would reach `write`'s catch and print a stack trace. So the helper keeps the swallowing inner try around `close`. `write` then shrinks to one try that calls `writeAll(fileFor(key), ...)` and prints any `IOException`, the same as today. The comment about `FileOutputStream` truncating moves into the helper, where the stream is now opened, so it stays true. I am not using try-with-resources, because the file sticks to explicit finally blocks throughout, probably with older Android targets in mind.

The cases still behave as before. If opening the file fails, for example because `mkdirs` could not create the directory, the constructor throws, nothing is opened, and `write` prints the exception. If the write itself fails, the finally still closes the stream and the exception reaches `write`'s catch. A failure in `close` is still ignored. The one ordering difference is that the bytes are now encoded before the file is opened instead of after. `getBytes(UTF8)` with a `Charset` cannot throw, so nothing observable changes. `OutputStream` stays in use, so the imports stay the same.

Take `put("k", "v", 60)` at time T. Under the current lines the file named by `md5("k")` holds the UTF-8 bytes of T+60000, a newline, then "v". Under the new lines `write` hands exactly those bytes to `writeAll`, which truncates the file and writes them. `getAsString("k")` then still parses T+60000 from the first line and returns "v" until the expiry passes. A call such as `put(key, null)` never reaches the helper and still deletes the file through `remove`. Callers that store flags like "click_app_..." for ten years, or plain keys like "plat_name", get the same files as today.

A test should round-trip a value containing newlines through `put` and `getAsString` to show the format is unchanged. It should overwrite a longer value with a shorter one to confirm truncation still happens. It should also check that a write into an uncreatable directory neither throws to the caller nor leaves a readable entry.

@@ -111,21 +111,10 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        OutputStream out = null;
         try {
-            // FileOutputStream truncates the file, so a rewrite replaces both the expiry and the
-            // value.
-            out = new FileOutputStream(fileFor(key));
-            out.write((expires + "\n" + value).getBytes(UTF8));
+            writeAll(fileFor(key), (expires + "\n" + value).getBytes(UTF8));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
@@ -148,6 +137,21 @@
         }
     }
 
+    /** Replaces the file's contents with data. A failure to close the stream is ignored. */
+    private static void writeAll(File file, byte[] data) throws IOException {
+        // FileOutputStream truncates the file, so a rewrite replaces both the expiry and the
+        // value.
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     /**
      * The 16-byte MD5 digest becomes 32 lowercase hex characters through AESHelper.bytesToHex.
      * This gives a valid file name for any key text.
